Opening a saved workout for editing does not always show it as it was saved. The warm-up and cool-down toggles are only ever switched on, so a workout saved with either one off shows whatever state the layout starts in. The sections are read without any ordering, so they can come back in a different sequence from the one the user built. Loading the screen should reproduce the stored workout exactly: both toggles matching their flags and the sections in saved order. The long loading routine should also be split into clear steps.

Today onCreate does everything in one pass. It reads the intent extra, copies the title, sets indexSecond and the repeat label, and sets the two toggles. It then marks isToEdit, stores workoutId, queries workout_Sections, builds one WorkoutSectionModel per row and finally calls getAllSectionView. The behaviour I care about sits in two spots of that pass: the toggle handling and the section query.

For the toggles, the code only calls setChecked(true), and only when the flag parses to exactly 1. Its own comment admits that any other value leaves the toggle as the layout set it. An editor has to mirror what is stored, not what the layout defaults to. If the toggle layout starts checked, and that still has to be checked, a workout saved with warm_up "0" opens with warm-up on. Saving without touching it would then silently change the workout. The fix is to drive each toggle from the flag both ways: setChecked(flag == 1). The rule stays exactly 1 means on. Anything else now actively means off, instead of meaning "leave it alone".

For the sections, the query is "select * from workout_Sections where workout_id =" plus the id, with no ordering. The loop comment says the models are kept in query order. That order is whatever the database returns, and SQL gives no guarantee of it without an order by clause. Sections in a workout are a sequence, such as an easy block followed by faster intervals, so order is part of the data. section_id is probably assigned as sections are inserted, so ordering by it is the natural way to return them in the sequence they were saved. I append " order by section_id" to the same query string and leave the rest of the query exactly as it is. I am not changing how the workout id goes into the query; that is outside this task.

I could sort workoutSectionModelList in Java after the loop using getSection_id. But letting the query return rows in order is simpler, keeps the loop's "one row, one model, in order" shape, and needs no comparator or extra import. I could also reach for a per-row conversion method. That would force re-indenting the whole loop body for little gain. Instead I keep the loop where it is, inside its own method, and only parse the type column once into a local. Today the same Integer.parseInt on "type" runs twice per row, once for setType and once for the branch.

The restructuring gives onCreate a readable outline. It reads the extra, calls showSelectedWorkoutDetails, sets isToEdit and workoutId, calls loadSelectedWorkoutSections, then getAllSectionView. The relative order stays the same as today. The widgets are filled before isToEdit is set, and the list is filled completely before getAllSectionView draws it. That matters in case the inherited screen reacts to toggle changes or reads isToEdit. The new methods are private and use names unlikely to collide with anything in AddNewWorkout. I still need to confirm the parent declares nothing with those signatures.

Two worked examples. Take a workout with warm_up "0", cool_down "1" and a toggle layout that probably starts checked. Today warm-up shows on and cool-down on. After the change warm-up shows off and cool-down on. Take sections with section_id 7 (type 1, val1 "5", val2 "30") and section_id 3 (type 2, val1 "2", val2 "0.5"). Today they appear in whatever order the database hands back. Afterwards section 3 comes first, and section 7 second as "5:30 min". Labels are untouched: the type 1 row still renders "5:30 min", and the other row still gets getVal3() + getVal4() + " Km" exactly as before.

Edge cases. A workout with no sections still yields an empty list, and getAllSectionView is still called. A flag value like "2" used to leave the toggle untouched and now turns it off. That is the point of the change, and the comment beside it says so. The repeat handling is not altered: "3" still becomes indexSecond 2 with "3 Times", and "1" becomes index 0 with "1 Time". The parse calls throw on bad input just as they do now, since I am not adding guards here. The caller still passes the same "selectedWorkout" map through startActivityForResult, so nothing changes for it.

Comments need mending along with the code. The file header claims only that flags are copied and sections appended. It should now say each toggle is set on or off to match its flag, and that sections are read in section_id order. The old toggle comment about "leaves them as the layout set them" becomes false and is replaced. The loop comment about "query order" is rewritten to state the section_id ordering.

For tests, the existing workout test already follows from the list screen into EditWorkout. It should pin down two things. First, a workout saved with warm_up or cool_down "0" shows the matching toggle unchecked. Second, sections inserted out of id order come back sorted by section_id in workoutSectionModelList. A third case worth keeping is that type 1 sections still get their "m:ss min" label after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fills the add-workout screen with a saved workout so it can be edited. The workout arrives as a
  * string map in the "selectedWorkout" intent extra. Its title, repeat count and warm-up/cool-down
- * flags are copied into the inherited widgets. Its sections are then read from workout_Sections,
- * turned into WorkoutSectionModel entries and appended to workoutSectionModelList before
+ * flags are copied into the inherited widgets, each toggle switched on or off to match its flag.
+ * Its sections are then read from workout_Sections in section_id order, turned into
+ * WorkoutSectionModel entries and appended to workoutSectionModelList before
  * getAllSectionView draws them.
  */
 package com.dralaria.runwithmap.activities;
@@ -22,6 +23,23 @@
 
 		selectedWorkout = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("selectedWorkout");
+		showSelectedWorkoutDetails();
+
+		// Marks the inherited screen as editing an existing workout and records that workout's id.
+		isToEdit = true;
+		workoutId = Integer.parseInt(selectedWorkout.get("workout_id"));
+
+		loadSelectedWorkoutSections();
+
+		// Views are built only after the list is fully filled.
+		getAllSectionView();
+	}
+
+	/*
+	 * Copies the title, repeat count and warm-up/cool-down flags of the selected workout into the
+	 * inherited widgets.
+	 */
+	private void showSelectedWorkoutDetails() {
 		etAddNewWorkoutWorkoutTitle.setText(selectedWorkout.get("workout_name"));
 		// The stored repeat is a count, but indexSecond is zero-based, so "3" becomes index 2 with
 		// the label "3 Times", while "1" becomes index 0 with "1 Time".
@@ -32,24 +50,23 @@
 			tvWorkoutsRepeatType.setText((indexSecond + 1) + " Times");
 		}
 
-		// The toggles are only switched on when the flag is exactly 1; any other value leaves them
-		// as the layout set them.
-		if (Integer.parseInt(selectedWorkout.get("warm_up")) == 1) {
-			tbWorkoutwarmuponoroff.setChecked(true);
-		}
+		// Each toggle follows its stored flag: exactly 1 switches it on and any other value switches
+		// it off, whatever state the layout started in.
+		tbWorkoutwarmuponoroff.setChecked(Integer.parseInt(selectedWorkout.get("warm_up")) == 1);
+		tbWorkoutcooldownonoroff.setChecked(Integer.parseInt(selectedWorkout.get("cool_down")) == 1);
+	}
 
-		if (Integer.parseInt(selectedWorkout.get("cool_down")) == 1) {
-			tbWorkoutcooldownonoroff.setChecked(true);
-		}
-		// Marks the inherited screen as editing an existing workout and records that workout's id.
-		isToEdit = true;
-		workoutId = Integer.parseInt(selectedWorkout.get("workout_id"));
-
+	/*
+	 * Reads the sections of the selected workout from workout_Sections and appends one
+	 * WorkoutSectionModel per row to workoutSectionModelList.
+	 */
+	private void loadSelectedWorkoutSections() {
 		ArrayList<HashMap<String, String>> allsectionRecord = db
 				.executeQuery("select * from workout_Sections where workout_id ="
-						+ selectedWorkout.get("workout_id"));
+						+ selectedWorkout.get("workout_id") + " order by section_id");
 
-		// Each row becomes one model, kept in query order.
+		// Each row becomes one model, kept in section_id order so the sections come back in the
+		// sequence they were saved in.
 		for (int i = 0; i < allsectionRecord.size(); i++) {
 			HashMap<String, String> singleSectionRecord = allsectionRecord
 					.get(i);
@@ -57,8 +74,9 @@
 			sectionModel.setSpeed(singleSectionRecord.get("speed"));
 			sectionModel.setSection_id(Integer.parseInt(singleSectionRecord
 					.get("section_id")));
-			sectionModel.setType(Integer.parseInt(singleSectionRecord.get("type")));
-			if (Integer.parseInt(singleSectionRecord.get("type")) == 1) {
+			int type = Integer.parseInt(singleSectionRecord.get("type"));
+			sectionModel.setType(type);
+			if (type == 1) {
 				sectionModel.setVal1(Integer.parseInt(singleSectionRecord.get("val1")));
 				sectionModel.setVal2(Float.parseFloat(singleSectionRecord.get("val2")));
 				// Type 1 is shown as "val1:val2 min", e.g. 5 and 30.0 give "5:30 min" and 5 and 5.0
@@ -74,9 +92,5 @@
 			}
 			workoutSectionModelList.add(sectionModel);
 		}
-
-		// Views are built only after the list is fully filled.
-		getAllSectionView();
-
 	}
 }
